The tests check that settings.xml beside the user's profiles is not listed, but nothing checks that another kind of file there stays out of the profile list. A stray text file in that folder should never show up as a profile, and a test should guard this.

The last test covers one case of "which files count as profiles". It checks that settings.xml in the user_app folder is absent from FProfileManager.getInstance().getProfiles(). That file is excluded by its name, though. Nothing tests the other likely rule, that the manager only takes files ending in .xml. A backup, a note or an export in that folder would probably be read as a profile if the manager accepted any file it could parse. Nothing in the suite would notice.

I want a new test in the same shape as the description test. It writes a file straight into the user's profile folder and deletes it in finally, so later tests never see it. The file is called notes.txt, and its content is a minimal profile node like the one used there but without its views, with the short name "Not listed". Because the content is a valid profile, only the name can keep it out of the list. That makes the check sharper than writing garbage, which a manager could drop simply because parsing fails. I assert on both the file name and the short description. A manager that lists the file under a renamed entry would still be caught. For the description I use "Not listed".equals(...), so a profile without a short description cannot throw.

Take a folder holding settings.xml, the saved profiles and notes.txt. A manager that lists every parsable file would report an entry with getFile() equal to "notes.txt" and short description "Not listed", and the new test would fail. A manager that filters on .xml reports neither, and both assertions hold. The existing settings.xml check stays as it is.

The class comment at the top says tests restore config and settings in finally. It does not mention profile files written into the user's folder, which the description test and now this one clean up the same way. I extend that sentence so the comment stays true for both tests.

@@ -4,7 +4,8 @@
  * settings, the quick start choice, description edits, and which files count as profiles. Dialogs
  * are answered by FTestWorkbench.onShell handlers registered before the menu click that opens
  * them, since the click returns only once the dialog has closed. Tests that change the config file
- * or the settings first read the old state and restore it in a finally block.
+ * or the settings first read the old state and restore it in a finally block; profile files
+ * written into the user's folder are deleted there as well.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -294,4 +295,22 @@
         // appear among them.
         assertTrue(FProfileManager.getInstance().getProfiles().stream().noneMatch(p -> p.getFile().equals("settings.xml")));
     }
+
+    /**
+     * A profile stored in the user's folder under another extension than .xml is no profile.
+     */
+    @Test
+    void aFileWithoutTheXmlExtensionIsNotListed() throws Exception {
+        FTestWorkbench.get();
+        File tFile = new File(FApp.App.getPath("user_app"), "notes.txt");
+        // The content is a valid profile, so only the file's name can keep it out of the list.
+        Files.writeString(tFile.toPath(), "<node name=\"profile\"><property name=\"short\">Not listed</property></node>");
+        try {
+            assertTrue(FProfileManager.getInstance().getProfiles().stream().noneMatch(p -> p.getFile().equals("notes.txt")));
+            assertTrue(FProfileManager.getInstance().getProfiles().stream().noneMatch(p -> "Not listed".equals(p.getShortDescription())));
+        } finally {
+            // Deleted in finally so the stray file is not met by later tests.
+            tFile.delete();
+        }
+    }
 }
